The three TagLibraryArchive tests each repeat the same setup: create an archive, point it at a fresh directory, and often call init. The descriptor paths are typed out as literals more than once. The first test also checks the original archive and its stored copy against two different subsets of what TLD declares. As a result, a round trip that lost the tag's class, or an original read that lost the description or version, would still pass. The setup should be shared, the paths named once, and both sides of the round trip held to the same complete expectations.

Every test starts the same way. It constructs a TagLibraryArchive, calls setContext with a context from directory, and in two of the three tests it then calls init. That is four copies of a two- or three-line idiom. Only the folder name and the file written into it change, so the differences that matter are buried in boilerplate.

The descriptor paths are spread around as literals. "META-INF/taglib.tld" appears when the first test writes the descriptor, and again in the rejection test's check on the exception message. "META-INF/orion-taglib.tld" appears when the deployment test writes its settings, and again as the value expected from initDeployment. Each pair has to agree, because the second use only makes sense if it names the same path as the first. Naming each path once as a constant makes that agreement hold by construction.

The more important weakness is in theAssemblyDescriptorIsReadFromTheArchiveAndStoredBack. After the first init it checks the original for getName "cart" and for the first tag's getClassName "shop.ItemTag". After store(false) and a fresh read it checks the copy for getName "cart", getDescription "shopping", getLibraryVersion "2.0" and one tag. The two sets overlap only on the name.

So the original is never checked for description or version. The copy is never checked for the tag's class name. If store wrote the tag element without its class, the copy would still report one tag with name "cart", and the test would pass. A single assertion helper run on both archives closes that gap.

I will write one helper that asserts everything TLD declares: name "cart", description "shopping", library version "2.0", exactly one tag, and that tag's class "shop.ItemTag". The first test calls it on the original and again on the copy.

This keeps every existing check. Each archive gets at least the assertions it had before, plus the ones it was missing. Applying the full set to the copy assumes store preserves the tag class. That is exactly what a round trip of a tag library has to do, because a tag without its class is useless once deployed.

For the setup I add two small static helpers. archive(Context) constructs a TagLibraryArchive and sets its context without reading it. read(Context) calls archive and then init, and returns the result.

I keep them separate because the deployment test must not call init. Its directory holds only META-INF/orion-taglib.tld, with no taglib.tld, and the rejection test shows that init fails in exactly that situation. That test needs an archive over a context, but unread.

I considered a single helper taking a name, file and text. The first test, however, reads back from library.getContext() after switching contexts, and that context did not come straight from directory. A helper that takes a Context covers both the fresh directories and this reuse. Both helpers declare throws Exception, matching the test methods they replace code in, so nothing changes about which calls may throw.

The rejection test becomes a call to read on the empty directory, followed by fail. The catch still names InstantiationException. That remains legal Java because read declares Exception, so the try block may throw it, and whatever init throws passes through unchanged. The message check uses the DESCRIPTOR constant, so it still looks for "META-INF/taglib.tld".

The deployment test keeps its separate deployment directory and its check of isSeparateDeploymentContext. It compares initDeployment against DEPLOYMENT_DESCRIPTOR, which has the same value as the literal it replaces. I leave the lookup of "orion-taglib.tld" as a literal. The point of that assertion is that the stored name lacks the META-INF prefix, and deriving it from the constant would hide the very difference the comment describes.

As an example, take a store that drops tagclass. Today the original passes with "cart" and "shop.ItemTag", and the copy passes with "cart", "shopping", "2.0" and one tag, so the test is green. With the shared helper, the copy's getClassName returns something other than "shop.ItemTag" and the test fails. Likewise, if init stopped reading the info element, the original's getDescription would no longer equal "shopping". Today only the copy is asked and only after a store, but with the change the original fails straight away.

The first test's comment about which context the copy reads from still holds, since read is given library.getContext() after the switch, and I reword it to sit next to that call. The class-level comment says every context comes from directory, and that stays true because the helpers only receive contexts. Names given to directory stay distinct within each test, so newFolder never sees an existing folder.

@@ -39,6 +39,16 @@
   private static final String TLD = "<?xml version=\"1.0\"?>\n<taglib><tlibversion>2.0</tlibversion><shortname>cart</shortname>"
     + "<info>shopping</info><tag><name>item</name><tagclass>shop.ItemTag</tagclass></tag></taglib>";
 
+  /**
+   * Where an archive keeps its assembly descriptor.
+   */
+  private static final String DESCRIPTOR = "META-INF/taglib.tld";
+
+  /**
+   * Where an archive keeps its packaged deployment descriptor.
+   */
+  private static final String DEPLOYMENT_DESCRIPTOR = "META-INF/orion-taglib.tld";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,44 +69,66 @@
     return ContextUtils.getContext( root.toURI().toURL(), true );
   }
 
+  /**
+   * Returns an archive over context without reading anything from it yet.
+   */
+  private static TagLibraryArchive archive( Context context ) throws Exception
+  {
+    TagLibraryArchive library = new TagLibraryArchive();
+    library.setContext( context );
+    return library;
+  }
+
+  /**
+   * Returns an archive over context after reading its assembly descriptor.
+   */
+  private static TagLibraryArchive read( Context context ) throws Exception
+  {
+    TagLibraryArchive library = archive( context );
+    library.init();
+    return library;
+  }
+
+  /**
+   * Checks that library holds everything TLD declares.
+   */
+  private static void assertCart( TagLibraryArchive library ) throws Exception
+  {
+    assertEquals( "cart", library.getName() );
+    assertEquals( "shopping", library.getDescription() );
+    assertEquals( "2.0", library.getLibraryVersion() );
+    assertEquals( 1, library.getTags().size() );
+    assertEquals( "shop.ItemTag", ( (Tag) library.getTags().get( 0 ) ).getClassName() );
+  }
+
   @Test
   public void theAssemblyDescriptorIsReadFromTheArchiveAndStoredBack() throws Exception
   {
-    TagLibraryArchive library = new TagLibraryArchive();
-    library.setContext( directory( "lib", "META-INF/taglib.tld", TLD ) );
-    library.init();
-    assertEquals( "cart", library.getName() );
-    assertEquals( "shop.ItemTag", ( (Tag) library.getTags().get( 0 ) ).getClassName() );
+    TagLibraryArchive library = read( directory( "lib", DESCRIPTOR, TLD ) );
+    assertCart( library );
 
     // Switching to an empty context before store means the copy below can only read what store
     // wrote.
     library.setContext( directory( "copy", null, null ) );
     library.store( false );
 
-    TagLibraryArchive copy = new TagLibraryArchive();
-    // This is the context set just above, not the one the descriptor was first read from.
-    copy.setContext( library.getContext() );
-    copy.init();
-    assertEquals( "cart", copy.getName() );
-    assertEquals( "shopping", copy.getDescription() );
-    assertEquals( "2.0", copy.getLibraryVersion() );
-    assertEquals( 1, copy.getTags().size() );
+    // The copy reads the context set just above, not the one the descriptor was first read from.
+    assertCart( read( library.getContext() ) );
   }
 
   @Test
   public void anArchiveWithoutItsDescriptorIsRejected() throws Exception
   {
-    TagLibraryArchive library = new TagLibraryArchive();
-    library.setContext( directory( "empty", null, null ) );
+    Context empty = directory( "empty", null, null );
     try
     {
-      library.init();
+      read( empty );
       fail( "read a missing descriptor" );
     }
     catch ( InstantiationException expected )
     {
       // The message must name the descriptor path that was looked for.
-      assertTrue( expected.getMessage(), expected.getMessage().contains( "META-INF/taglib.tld" ) );
+      assertTrue( expected.getMessage(), expected.getMessage().contains( DESCRIPTOR ) );
     }
   }
 
@@ -104,14 +136,13 @@
   public void thePackagedDeploymentDescriptorIsCopiedIntoASeparateDeploymentDirectory() throws Exception
   {
     String settings = "<taglib deployment-version=\"1\" />";
-    TagLibraryArchive library = new TagLibraryArchive();
-    library.setContext( directory( "lib", "META-INF/orion-taglib.tld", settings ) );
+    TagLibraryArchive library = archive( directory( "lib", DEPLOYMENT_DESCRIPTOR, settings ) );
     Context deployment = directory( "deployment", null, null );
     library.setDeploymentContext( deployment );
 
     // The deployment context here differs from the archive's own context.
     assertTrue( library.isSeparateDeploymentContext() );
-    assertEquals( "META-INF/orion-taglib.tld", library.initDeployment() );
+    assertEquals( DEPLOYMENT_DESCRIPTOR, library.initDeployment() );
     // The bytes are stored unchanged at the deployment context's root, without the META-INF prefix
     // that initDeployment returned.
     assertArrayEquals( settings.getBytes( StandardCharsets.UTF_8 ), (byte[]) deployment.lookup( "orion-taglib.tld" ) );
